When a GetNextWorkareasByNameBatch request fails, the server says nothing about why. Failure to receive the arguments, an exception from the implementation and an implementation class that would not load all come back as the same false, and the exception is thrown away. An operator cannot tell a bad deployment from a failing request. Each of these cases should leave a server log record that tells them apart and keeps the original exception, with the request's paging values where the call itself failed. The record's own wording should not quote the searched name. What the skeleton returns must not change.

The skeleton has three ways to go wrong, and all of them look alike from outside. If recvArgs returns false, skel returns false. If the implementation throws any Exception, the catch clause returns false and ignores the variable it has just caught. If the class cannot be loaded, init catches that exception, ignores it too, and installs a stub that throws on each call, which again ends as false. The information exists at each of these points and is lost there.

The load failure is the worst of the three. The exception caught in init is the only object that says whether the class was absent, could not be instantiated or had the wrong type. The stub's own IllegalStateException says only that the implementation is not available, and even that text is swallowed in skel. Since skel calls init only when impl_ is null, later requests go straight to the stub, so the real cause has one chance to be recorded: the moment it is caught.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Passing the exception as the Throwable argument of the log call keeps its type, stack and cause chain, which appending its message to a string would not. Chaining the load exception into the stub's IllegalStateException is another option, but it would repeat the same cause on every request and would still need logging in skel to be seen. One record in init, plus one per failed call, is simpler and leaves the stub as it is.

Levels should carry some meaning. The interface method declares HopiException, so I treat that as a failure the implementation reports deliberately and log it at WARNING. Anything else that reaches the general catch, such as a NullPointerException or the stub's IllegalStateException, points to a defect or a broken installation and goes out at SEVERE. The HopiException clause has to come before the general one. Failed argument reception is a WARNING as well, because it may be nothing more than a client going away. A successful load is only worth CONFIG.

For a failed call, the useful context is initialfirst and in_batchsize, since they show which kind of step in the batch was being asked for. Suppose a request arrives with initialfirst 1 and in_batchsize 50 and the implementation throws a HopiException. Today skel returns false and nothing else happens. Afterwards it still returns false, but a WARNING reads "GetNextWorkareasByNameBatch failed, initialfirst=1, batchsize=50" with the exception attached. I leave currname out of the message, because it is text supplied by the client and the paging values are enough to place the failure. An exception's own message may still mention it, which I accept in exchange for keeping the exception whole.

With the implementation class absent, the first request today gets false and so does each one after it, with no trace. With the logging in place, the first request produces a SEVERE record from init carrying the ClassNotFoundException, followed by a SEVERE record for the call itself; each later request produces only the second. That is repetitive on a broken server, but each record stands for a request that really failed. As impl_ is tested without a lock, two simultaneous first requests could both record the load failure, which is harmless.

Some things stay put on purpose. Errors, as opposed to Exceptions, are not caught in either place now and I do not start catching them, since that would alter what skel does rather than what it reports. The comment saying that any Exception is dropped stops being true, so it has to say that the exception is logged before false is returned.

A test can attach a Handler to the logger named after the class. It should pin down that a false from recvArgs gives one WARNING and no call, that a thrown HopiException gives a WARNING and a runtime exception a SEVERE with the same instance attached, and that skel returns false in all of these. A further check is that the searched name is absent from the message text.

@@ -5,6 +5,9 @@
  * and forwards the holder's fields to it. Exceptions from the call are reported as false.
  */
 package com.melvaza.sci;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
@@ -19,6 +22,9 @@
    */
   static HopiFunc_GetNextWorkareasByNameBatch impl_;
 
+  private static final Logger log_ =
+    Logger.getLogger(HopiSkel_GetNextWorkareasByNameBatch.class.getName());
+
   public boolean skel(HopiServerContext sc)
   {
     HopiFormal_GetNextWorkareasByNameBatch hopi_formal =
@@ -32,13 +38,16 @@
     sc.setIOstate(256);
 
     if (!sc.recvArgs())
+    {
+      log_.warning("GetNextWorkareasByNameBatch: arguments not received, call not made");
       return false;
+    }
 
     // Lazy: the implementation is loaded only once a request has been received.
     if (impl_ == null)
       init();
 
-    // Any Exception, including the stub's, is dropped and turned into false.
+    // Any Exception, including the stub's, is logged and turned into false.
     try {
       impl_.GetNextWorkareasByNameBatch(
                                       hopi_formal.context
@@ -51,9 +60,29 @@
 					,hopi_formal.array_out
                                        );
     }
-    catch (Exception e) { return false; }
+    catch (HopiException e)
+    {
+      // Declared by the call, so the implementation reports a failure of this request.
+      log_.log(Level.WARNING, failureMessage(hopi_formal), e);
+      return false;
+    }
+    catch (Exception e)
+    {
+      // Not declared: a defect in the implementation, or the stub standing in for it.
+      log_.log(Level.SEVERE, failureMessage(hopi_formal), e);
+      return false;
+    }
 
     return true;
+  }
+
+  /**
+   * Describes a failed call by its paging values. The searched name is client text and is left out.
+   */
+  private static String failureMessage(HopiFormal_GetNextWorkareasByNameBatch formal)
+  {
+    return "GetNextWorkareasByNameBatch failed, initialfirst=" + formal.initialfirst
+      + ", batchsize=" + formal.in_batchsize;
   }
 
   /**
@@ -75,9 +104,13 @@
     {
       // If the implementation class cannot be loaded, the stub throws, so skel returns false.
       impl_ = (HopiFunc_GetNextWorkareasByNameBatch)Class.forName("HopiImpl_GetNextWorkareasByNameBatch").newInstance();
+      log_.config("HopiImpl_GetNextWorkareasByNameBatch loaded");
     }
     catch (Exception e)
     {
+      // The stub does not carry this cause, so it has to be recorded here.
+      log_.log(Level.SEVERE,
+               "HopiImpl_GetNextWorkareasByNameBatch could not be loaded, requests will fail", e);
       // The stub ignores in_currname, in_batchsize and the rest of its arguments.
       impl_ = new HopiFunc_GetNextWorkareasByNameBatch() {
   	  public void GetNextWorkareasByNameBatch(
